Binding the report-reason row is too forgiving about what it is given as the root. If bind receives a RelativeLayout that merely contains this row somewhere inside it, it succeeds quietly: getRoot and rootReport point at the container, not at the row. A root of the wrong type only fails after the child lookups, with a bare cast error.

The inflate path also has a gap. With attachToParent set, the row is added to the parent before binding. A failed bind therefore leaves a broken row attached.

Bind should reject a root that is not the row itself, with a clear error. It should do this before touching anything else.

Today bind looks up imvArrow and reasonTextView with ViewBindings.findChildViewById, which searches the whole subtree under the view it is given. Only after both lookups succeed does it cast rootView to RelativeLayout and reuse that cast as rootReport. The Javadoc on rootReport even says so: nothing checks it, so it "can never be reported missing". The root itself is never checked for identity at all.

That gap has a concrete consequence. Suppose someone calls bind on a RelativeLayout that holds an inflated report-reason row as a child. Both child lookups find their views inside the row, and the cast of the container succeeds. The binding is then built with the container as both rootView and rootReport. getRoot then returns the wrong view, and any code that hides, pads or removes rootReport acts on the container instead of the row. No error is raised. The field's name tells me the row's root probably carries the id rootReport, since that is where the name comes from. That id is exactly what the container lacks, so it is the natural thing to check.

The second weakness is ordering. A root of the wrong type still gets both child lookups before the cast. Only then does a ClassCastException appear, with whatever default message the runtime gives, saying nothing about which binding or id was involved. And if a child is also missing, the caller gets the missing-view NullPointerException instead. The real problem, a wrong root, is masked.

The third weakness is in inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws, the exception propagates, but the half-usable row stays in the parent. A caller catching the error has a stray view in its hierarchy and no binding to remove it with.

I want to keep all of this inside the existing missingId structure rather than invent a separate validation path. The label already has a settled way of reporting a missing required view: record the id, break out, and throw NullPointerException with the resource name. So the first thing inside the block becomes id = R.id.rootReport. If rootView.getId() differs from it, the block breaks out. A container is then reported exactly like a missing child: "Missing required view with ID: " followed by the resource name of rootReport. Right after that, while still before any child lookup, a root with the right id but the wrong type is rejected. It throws ClassCastException so the exception type callers could see today stays the same, but the message now names the id's resource name and the actual class. Once both checks pass, the cast is safe. I cast once into rootReport and pass that same reference as both constructor arguments, replacing the second inline cast.

For inflate, I considered guarding against a null parent when attachToParent is true. The comment already states that contract, though, and it is not what goes wrong here. The fix that matters is order: inflate with attach false, call bind, and only call parent.addView(root) once the binding exists. On success the parent ends up with the same child as before, and the same binding is returned. On failure, the parent is left untouched. The comment above those lines has to be updated to say this, and the rootReport Javadoc has to stop claiming the root is unchecked.

Two worked cases. Case one: bind is called on a RelativeLayout container whose child is a correctly inflated row. Today it returns a binding whose getRoot() and rootReport are the container. With the new lines, rootView.getId() is not R.id.rootReport, so it breaks out with id set to R.id.rootReport and throws NullPointerException with that resource name. Case two: bind is called on a LinearLayout that carries the rootReport id and contains both children. Today both lookups succeed and then the plain cast throws. With the new lines, the ClassCastException is thrown before any lookup, and its message includes the rootReport resource name and the LinearLayout class name.

The normal path does not change. The report-user popup inflates the row with inflate(LayoutInflater.from(context), layout, false) and then sets reasonTextView.text and imvArrow.visibility. The inflated root is the layout's own RelativeLayout carrying rootReport, so both root checks pass. The two lookups run as before, and the fields it touches are the same objects as today. With attachToParent false, the reordering in inflate is irrelevant to it.

One edge case deserves a note. If this layout were ever pulled in with an include tag that overrides android:id, the row's root would carry the include's id, and bind would now report rootReport as missing. The popup only uses inflate, so this is probably not done anywhere. Still, it should be confirmed with a search for includes of layout_report_reason before relying on it. Also, a root with the wrong type that is also missing a child now reports the type problem first, because the root checks run before the lookups. That is the intended priority.

Tests should pin down four things. Binding a freshly inflated row still yields getRoot() == rootReport with both children set. Binding a wrapping RelativeLayout throws NullPointerException whose message ends with the rootReport resource name. A wrong-typed root with the right id throws ClassCastException before any child lookup. And inflate with attachToParent true on a layout missing a child throws while leaving the parent's child count unchanged.

@@ -29,8 +29,9 @@
   public final TextView reasonTextView;
 
   /**
-   * Same object as the root view. bind fills it by casting rootView rather than by a child lookup,
-   * so it can never be reported missing.
+   * Same object as the root view. bind fills it from rootView itself rather than by a child lookup,
+   * but first checks that rootView carries this id and is a RelativeLayout, so a container that
+   * merely holds this row is reported missing instead of being bound in its place.
    */
   @NonNull
   public final RelativeLayout rootReport;
@@ -57,13 +58,15 @@
   @NonNull
   public static LayoutReportReasonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attach false and adds to the parent by hand, so bind always receives the
-    // layout root; attachToParent true needs a non-null parent.
+    // Inflates with attach false and binds before touching the parent, so bind always receives the
+    // layout root and a failed bind leaves the parent unchanged; attachToParent true needs a
+    // non-null parent.
     View root = inflater.inflate(R.layout.layout_report_reason, parent, false);
+    LayoutReportReasonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -71,6 +74,20 @@
     // Each lookup records its id so a missing view can be reported by resource name.
     int id;
     missingId: {
+      // The root is checked before any child lookup: it must be the rootReport view itself, not a
+      // container that happens to hold this row somewhere below it.
+      id = R.id.rootReport;
+      if (rootView.getId() != id) {
+        break missingId;
+      }
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RelativeLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
+      RelativeLayout rootReport = (RelativeLayout) rootView;
+
       id = R.id.imvArrow;
       ImageView imvArrow = ViewBindings.findChildViewById(rootView, id);
       if (imvArrow == null) {
@@ -83,12 +100,8 @@
         break missingId;
       }
 
-      // No lookup happens here, because the root is reused directly. A root that is not a
-      // RelativeLayout throws ClassCastException after both child lookups have passed.
-      RelativeLayout rootReport = (RelativeLayout) rootView;
-
-      return new LayoutReportReasonBinding((RelativeLayout) rootView, imvArrow, reasonTextView,
-          rootReport);
+      // The root was verified above, so it is reused directly as both rootView and rootReport.
+      return new LayoutReportReasonBinding(rootReport, imvArrow, reasonTextView, rootReport);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
